The child-view role of this class can add, hide, detach and re-attach children of the RecyclerView, but it has no way to take a child out for good, to find where a child sits among the visible children, or to bring a hidden child back into view without removing it. Anything that needs those steps has to reach around the bookkeeping and leaves the index bucket and the hidden list out of step with the real children. The role should support removing one child or all children, asking a child's visible index, and un-hiding a child, all kept in step with the bucket and the hidden list.

The child-view role keeps three things in step: the RecyclerView's real children, the index bucket in store, and the hidden-view list in holder. attachView and attachViewWithParams insert a bit into the bucket with f(childCount, hidden) before adding the view, and put hidden views on the list through hideView. detachViewInternal drops the bucket bit with h(childIndex) and detaches the view from the parent. toChildIndex maps a visible index to a real child index by using c as the count of hidden children before a position and e as the hidden test. What is missing is everything that goes the other way or ends a child's life: there is no removal, no reverse mapping, and no way to clear the hidden state of a child that stays.

That gap matters because the bucket and the hidden list are only correct as long as every structural change to the RecyclerView passes through this object. If a caller removes a child directly on the RecyclerView, the bucket still holds a bit for it and every later toChildIndex is shifted by one. If the removed child was hidden, it also stays in the hidden list, so getVisibleChildCount subtracts a view that is no longer a child, and the saved accessibility importance in the holder's p field is never restored.

I want removal by view and by visible index to share one core. Both need the same three steps in the same order: read whether the bucket marks the position hidden, drop the bucket bit with h, and, if it was hidden, run removeHiddenView so the view leaves the hidden list and gets the importance saved in p back, either directly or through q and the v0 queue while L() is true. Only then is the view taken out of the RecyclerView with removeViewAt. A small private helper taking the RecyclerView, the real child index and the view keeps those steps in one place. I read the hidden flag with e before calling h rather than relying on anything h returns, because the file only ever calls h for its effect.

removeView finds the real index with the RecyclerView's own indexOfChild and quietly does nothing when the view is not a child, which matches how removeHiddenView ignores a view that is not on the list. removeViewAt maps its index through toChildIndex, the same mapping getChildViewAt uses, so a visible index means the same thing across the role. toChildIndex can give -1 for a negative index or one past the visible children; ViewGroup.getChildAt returns null for that, and I return early on null, so an out-of-range index is a no-op instead of an exception from removeViewAt deeper down.

Take the example already documented on toChildIndex: visible index 5 where c returns 2 at both 5 and 7, and e is false at 7. toChildIndex(5) gives 7, so removeViewAt(5) removes the real child 7 and drops bit 7 of the bucket. Today the only way to get that child out is directly on the RecyclerView, which leaves bit 7 in place. With 10 real children and the same view hidden, getVisibleChildCount today would go from 10 - 3 = 7 to 9 - 3 = 6 after a direct removal even though only 6 visible children remain only if the removed child was visible; if it was hidden, the direct removal gives 9 - 3 = 6 while the truth is 9 - 2 = 7. Through the new removal the hidden list loses the view and the count stays right.

The reverse mapping, indexOfChild, is the inverse of toChildIndex. It takes the real index from the RecyclerView, returns -1 when the view is not a child, returns -1 when e says the position is hidden, and otherwise returns the real index minus c at that index. For the child at real index 7 in the example above that is 7 - 2 = 5, exactly the visible index toChildIndex started from. Returning -1 for a hidden child is deliberate: hidden children have no visible index, and giving them one would let a caller feed a value back to toChildIndex that lands on a different child.

Removing everything cannot simply go through the per-child path, since that would remap indices after each removal for no gain. Instead removeAllViews first runs removeHiddenView for every view in the hidden list, walking the list from the end so removals do not shift entries still to be visited, then drops every bucket bit with h from the last child index down to 0, and finally calls removeAllViews on the RecyclerView. The bucket offers no reset that the file already uses, so repeated h is the honest way to empty it; going from the top down means each call removes the last bit and probably never has to shift anything.

Un-hiding keeps the child but turns it into a visible one. The bucket has no single "clear bit" call in use here, so I drop the bit with h and insert a fresh non-hidden bit with f(childIndex, false) at the same position; f is already the insert used by attachView, so this reuses known behaviour. Then removeHiddenView takes the view off the list and restores its accessibility importance. A view that is not a child, or one whose bucket bit says it is not hidden, is a caller error here, so both cases throw IllegalArgumentException-style failures with the view in the message, in line with the existing detach and attach checks that throw with the holder in the text.

I also add isHidden, a plain containment check on the hidden list, because callers deciding between unhide and a normal path need it and the list is the source of truth hideView writes to.

An alternative the code suggests is to add removal on top of detachViewInternal, since it already drops the bucket bit. But detach sets flag 256 on the holder and calls RecyclerView.c, which is the detach path that attachViewWithParams expects to undo; removal must not leave that flag behind or go through that path. Another option is to let callers use the RecyclerView directly and resync afterwards, but there is nothing to resync from: the bucket alone cannot tell which position vanished.

What the RecyclerView itself does when a child is removed through ViewGroup.removeViewAt or removeAllViews still runs as before; this role adds no extra callbacks of its own. Whether the RecyclerView's overrides dispatch detach notifications on that path probably holds and still has to be checked against how the rest of the program expects children to leave.

Nothing existing changes behaviour. The new methods cast owner, store and holder to the child-view types just like the existing ones, so calling them on an instance built for another role fails in the same way the class comment already warns about. The constructor comment for the child-view role now lists what the role can do, so a reader does not assume removal is missing.

A test should pin down that removeViewAt(5) in the documented example removes real child 7 and leaves toChildIndex for later indices correct, that removing a hidden child shrinks the hidden list and restores p, that indexOfChild is -1 for a hidden child and for a stranger view, that unhide throws for a visible child and afterwards makes indexOfChild return a real index, that removeViewAt on an out-of-range index changes nothing, and that after removeAllViews getVisibleChildCount is 0 and the hidden list is empty.

@@ -132,7 +132,8 @@
 
     /**
      * Child-view role: owner's a field is the RecyclerView, store is the index bucket and holder
-     * is the list of hidden views.
+     * is the list of hidden views. Children are added, detached, removed and un-hidden through
+     * this role so that the bucket and the hidden list stay in step with the real children.
      */
     public JwtInfoDao(n5.y_2 callback) {
         this.kind = 5;
@@ -182,6 +183,31 @@
         }
         recyclerView.addView(view, childCount);
         RecyclerView.I(view);
+    }
+
+    /**
+     * Removes a child by view. A view that is not a child is ignored; a hidden child also leaves
+     * the hidden list and gets its saved accessibility importance back.
+     */
+    public final void removeView(View view) {
+        n5.y_2 callback = (n5.y_2) this.owner;
+        RecyclerView recyclerView = callback.a;
+        int childIndex = recyclerView.indexOfChild(view);
+        if (childIndex < 0) {
+            return;
+        }
+        removeChildAt(recyclerView, childIndex, view);
+    }
+
+    private void removeChildAt(RecyclerView recyclerView, int childIndex, View view) {
+        e4_2 bucket = (e4_2) this.store;
+        // The hidden flag is read before the bucket bit is dropped.
+        boolean hidden = bucket.e(childIndex);
+        bucket.h(childIndex);
+        if (hidden) {
+            removeHiddenView(view);
+        }
+        recyclerView.removeViewAt(childIndex);
     }
 
     public final void detachViewInternal(int index) {
@@ -203,12 +229,43 @@
         RecyclerView.c(callback.a, childIndex);
     }
 
+    /**
+     * Removes the child at a visible index, mapped as in getChildViewAt; an index that maps to no
+     * child is ignored.
+     */
+    public final void removeViewAt(int index) {
+        n5.y_2 callback = (n5.y_2) this.owner;
+        RecyclerView recyclerView = callback.a;
+        int childIndex = toChildIndex(index);
+        View view = recyclerView.getChildAt(childIndex);
+        if (view == null) {
+            return;
+        }
+        removeChildAt(recyclerView, childIndex, view);
+    }
+
     public final View getChildAt(int index) {
         return ((n5.y_2) this.owner).a.getChildAt(index);
     }
 
     public final int getChildCount() {
         return ((n5.y_2) this.owner).a.getChildCount();
+    }
+
+    /**
+     * Gives the visible index of view, the inverse of toChildIndex, or -1 when the view is not a
+     * child or is hidden.
+     */
+    public final int indexOfChild(View view) {
+        int childIndex = ((n5.y_2) this.owner).a.indexOfChild(view);
+        if (childIndex == -1) {
+            return -1;
+        }
+        e4_2 bucket = (e4_2) this.store;
+        if (bucket.e(childIndex)) {
+            return -1;
+        }
+        return childIndex - bucket.c(childIndex);
     }
 
     public final void attachViewWithParams(View view, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
@@ -228,6 +285,24 @@
             viewHolder.j &= -257;
         }
         RecyclerView.a(callback.a, view, childCount, layoutParams);
+    }
+
+    /**
+     * Removes every child, hidden or not. Hidden views leave the hidden list first and get their
+     * saved accessibility importance back, then the bucket is emptied from the last child down.
+     */
+    public final void removeAllViews() {
+        n5.y_2 callback = (n5.y_2) this.owner;
+        RecyclerView recyclerView = callback.a;
+        ArrayList hiddenViews = (ArrayList) this.holder;
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            removeHiddenView((View) hiddenViews.get(i));
+        }
+        e4_2 bucket = (e4_2) this.store;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            bucket.h(i);
+        }
+        recyclerView.removeAllViews();
     }
 
     public final int getVisibleChildCount() {
@@ -256,6 +331,30 @@
         }
     }
 
+    public final boolean isHidden(View view) {
+        return ((ArrayList) this.holder).contains(view);
+    }
+
+    /**
+     * Makes a hidden child visible again without removing it: its bucket bit is replaced by a
+     * visible one and it leaves the hidden list. Throws when the view is not a child or is not
+     * hidden.
+     */
+    public final void unhide(View view) {
+        n5.y_2 callback = (n5.y_2) this.owner;
+        int childIndex = callback.a.indexOfChild(view);
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        e4_2 bucket = (e4_2) this.store;
+        if (!bucket.e(childIndex)) {
+            throw new IllegalArgumentException("cannot unhide a view that is not hidden " + view);
+        }
+        bucket.h(childIndex);
+        bucket.f(childIndex, false);
+        removeHiddenView(view);
+    }
+
     public final View getChildViewAt(int index) {
         return ((n5.y_2) this.owner).a.getChildAt(toChildIndex(index));
     }
